The category-page tests repeat the same steps in many places. Both tests open the second tab with the same start, wait, tap and fragment lookup. Almost every tap is written out as a click followed by `TestBackend.idle()`. Reading a row's name and its text size each fetch the view holder by hand.

When a row has not been laid out yet, the lookup returns null and the test fails with a bare NullPointerException that names no position.

I want these shared steps written once, and I want a missing row to fail with a message naming the position. Every existing check should stay, with the same waits in the same order.

Both tests start the same way: build and set up `MainActivity`, call `TestBackend.idle()`, tap `ll_coupons` and idle again. Then they get the fragment tagged "SecondFragment" from the support fragment manager and take its view. The first test does one more idle before the lookup, so the category lists and the first goods page have both arrived. The second test does only the one idle because it reads only the goods list.

The shared part is five or six lines copied between the tests. The long chain `main.getSupportFragmentManager().findFragmentByTag("SecondFragment").getView()` is spelled out in both. If the way the tab is opened ever changes, both copies need the same fix. Nothing keeps them in step except the comment in the second test saying it opens the tab "the same way".

The first test also uses one idiom again and again: a `performClick()` on some view, then `TestBackend.idle()` on the next line. This happens for the first-level row, the second-level row, both taps on `ll_price`, and the cart icon `img_vehicle`. The file's opening comment says the order of taps, waits and checks matters. Writing each pair as one call makes that order easier to read. It also makes it harder to drop a wait by accident when a step is copied.

The row lookups repeat as well. `findViewHolderForAdapterPosition(position).itemView` appears inside `name`, inside `sp`, and at four tap sites in the test body. The javadoc on `name` already warns that the row must be laid out or the lookup returns null. When that happens the failure is a NullPointerException deep in a chained expression, with no clue which list or position was involved.

I plan a small set of private static helpers placed next to `name` and `sp`. `openSecondTab()` builds the activity, idles, and taps `ll_coupons` through the new tap helper, so it idles once more. It returns the activity, because the first test still needs `main` for `shadowOf(main).getNextStartedActivity()`. `secondPage(main)` does the fragment lookup by tag and returns its view. `tap(View)` clicks and idles. `row(list, position)` returns the item view. `nameView(list, position)` returns the `tv_name` TextView that both `name` and `sp` read.

I thought about having the opening helper return the page view directly, since that is what the tests mostly use. The first test needs the activity for the started-intent check, though. Taking the activity from the view's context could hand back a wrapper rather than the activity, so returning the activity and keeping the lookup separate is the safer split.

I also thought about giving the opening helper an extra argument for how many waits to do. That would hide the one real difference between the tests inside a number. Leaving the first test's extra `TestBackend.idle()` in the test body, with its explanation, keeps the difference in view.

The waits must stay exactly as they are. In the first test the old sequence is idle, click, idle, idle, lookup. The new sequence is `openSecondTab()` (idle, click, idle), then the test's own idle, then `secondPage(main)`, which is the same order. In the second test the old sequence is idle, click, idle, lookup, and the new one is the helper followed by the lookup, again the same.

One tap deliberately does not use `tap`: the click on goods row 1 that starts `DetailsActivity`. The original reads the next started activity straight after `performClick()` with no backend wait in between. I keep that as `row(goods, 1).performClick()` and add a short comment, so nobody later "fixes" it into a tap with a wait.

Two comments have to change because of this. "Waits twice, so the category lists and the first goods page have both arrived" would no longer match what is in the test body. It becomes a note that the helper has already waited once and this is the second wait. The second test's "opened the same way as in the first test, but only one wait is needed" becomes a note that it uses the same helper without the extra wait. The remark that the `ll_coupons` tap is what puts SecondFragment on screen moves into the javadoc of `openSecondTab()`.

The `row` helper is where the checking gets sharper rather than looser. It keeps the holder in a local, calls `assertNotNull` with a message naming the adapter position, and only then returns `itemView`. That needs a new static import of `assertNotNull` next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

For a row that is laid out, nothing changes. `name(goods, 1)` right after the first page loads still reads "有机菠菜 500g", and `sp(firstLevel, 1)` after tapping 时令水果 still gives 14. In the helper's own example, 28px at a scaledDensity of 2 divides to 14. For a row that is not laid out, such as a position far past what the RecyclerView has bound, the old code throws a NullPointerException from the `.itemView` dereference. The new code fails with "no row laid out at adapter position" followed by the number asked for.

Every assertion in both tests stays, with the same expected values and in the same order. That covers the item counts 4, 3, 5, 2 and 4; the names before and after each price sort; the 14 and 13 sp sizes; the `&categoryId=22&` check over the log; the "204" and "2041" extras; the toast text; the cart contents; and the dialog and row-height checks after the failed refresh. The loop over `ShadowLog.getLogsForTag("SecondFragment")` and the `ShadowLog.clear()` before the second-level tap keep their places, so the requests checked are still exactly those made by that tap.

Because `TestBackend.idle()` is called from `tap` and `openSecondTab`, I declare both helpers with `throws Exception`, as the test methods and `setUp` already are. This works whether or not the backend's wait actually throws a checked exception.

After the change, a reader of the first test sees each user step as one line: tap a category, tap a tab, tap the price header twice, open details, tap the cart icon. Each outcome check sits right after the step it belongs to.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,11 @@
 
     @Test
     public void browsesCategoriesSortsGoodsOpensDetailsAndAddsToCart() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openSecondTab();
+        // openSecondTab() has already waited once; this second wait makes sure the category lists
+        // and the first goods page have both arrived before the lists are read.
         TestBackend.idle();
-        // The tap on ll_coupons is what puts SecondFragment on screen; the fragment is looked up
-        // by its tag only after this.
-        main.findViewById(R.id.ll_coupons).performClick();
-        TestBackend.idle();
-        // Waits twice, so the category lists and the first goods page have both arrived before the
-        // lists are read.
-        TestBackend.idle();
-        View page = main.getSupportFragmentManager().findFragmentByTag("SecondFragment").getView();
+        View page = secondPage(main);
         RecyclerView firstLevel = page.findViewById(R.id.type_xrv);
         RecyclerView secondLevel = page.findViewById(R.id.title_rv);
         RecyclerView goods = page.findViewById(R.id.xrv);
@@ -80,8 +76,7 @@
         assertEquals(5, goods.getAdapter().getItemCount());
 
         // 时令水果 starts at page 1: 国产水果's goods; its name is shown larger (14sp, the others 13sp)
-        firstLevel.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestBackend.idle();
+        tap(row(firstLevel, 1));
         assertEquals("红颜草莓 500g", name(goods, 1));
         // sp() turns the pixel size back into sp, so a 14 here means the tapped category is drawn
         // at 14sp.
@@ -92,8 +87,7 @@
         assertEquals(2, secondLevel.getAdapter().getItemCount());
         // Clears the log so that only the requests made after the next tap are checked below.
         ShadowLog.clear();
-        secondLevel.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestBackend.idle();
+        tap(row(secondLevel, 1));
         for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("SecondFragment")) {
             // The ampersands on both sides make the match exact, so a value such as
             // categoryId=220, or the id as the last parameter, would fail.
@@ -102,15 +96,14 @@
         assertEquals(4, goods.getAdapter().getItemCount());
         // The first tap on ll_price puts 智利车厘子 ahead of 泰国金枕榴莲, and a second tap reverses that
         // order.
-        page.findViewById(R.id.ll_price).performClick();
-        TestBackend.idle();
+        tap(page.findViewById(R.id.ll_price));
         assertEquals("智利车厘子 JJ级 500g", name(goods, 1));
         assertEquals("泰国金枕榴莲 约2kg", name(goods, 2));
-        page.findViewById(R.id.ll_price).performClick();
-        TestBackend.idle();
+        tap(page.findViewById(R.id.ll_price));
         assertEquals("泰国金枕榴莲 约2kg", name(goods, 1));
 
-        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The started intent is read straight away, so this click does not wait on the backend.
+        row(goods, 1).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The goods id and sku id are passed to DetailsActivity as strings.
@@ -119,8 +112,7 @@
 
         // After the second sort, row 2 holds 智利车厘子, which is why the cart check looks for that
         // name.
-        goods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_vehicle).performClick();
-        TestBackend.idle();
+        tap(row(goods, 2).findViewById(R.id.img_vehicle));
         assertEquals("购物车加入成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TestBackend.call("cart", "getCartListInsert", "isPre=0").toJSONString().contains("智利车厘子"));
     }
@@ -130,13 +122,10 @@
     public void failedGoodsRequestEndsRefresh() throws Exception {
         // the loading dialog is process-wide: drop the one an earlier test's activity made
         LoadingHelper.getInstance(RuntimeEnvironment.getApplication()).destroy();
-        // The second tab is opened the same way as in the first test, but only one wait is needed
-        // because just the goods list is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.idle();
-        main.findViewById(R.id.ll_coupons).performClick();
-        TestBackend.idle();
-        XRecyclerView goods = main.getSupportFragmentManager().findFragmentByTag("SecondFragment").getView().findViewById(R.id.xrv);
+        // The second tab is opened with the same helper as in the first test, but without the
+        // extra wait because just the goods list is read.
+        MainActivity main = openSecondTab();
+        XRecyclerView goods = secondPage(main).findViewById(R.id.xrv);
         // The network is turned off only after the page has loaded, so only the refresh request
         // fails.
         TestBackend.network(false);
@@ -148,12 +137,48 @@
     }
 
     /**
+     * Starts MainActivity and waits, then taps ll_coupons, which is what puts SecondFragment on
+     * screen, and waits once more. Tests that need every list filled wait again themselves.
+     */
+    private static MainActivity openSecondTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.idle();
+        tap(main.findViewById(R.id.ll_coupons));
+        return main;
+    }
+
+    /** The root view of SecondFragment, looked up by its tag; only valid after openSecondTab(). */
+    private static View secondPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("SecondFragment").getView();
+    }
+
+    /** Taps the view as a user would, then lets TestBackend answer whatever the tap asked for. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        TestBackend.idle();
+    }
+
+    /**
+     * The item view of the row at the given adapter position. The row must already be laid out;
+     * if it is not, the test fails with the position named instead of a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The tv_name view of the row at the given adapter position. */
+    private static TextView nameView(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_name);
+    }
+
+    /**
      * Reads the tv_name text of the row at the given adapter position. The row must already be
-     * laid out, or the view holder lookup returns null.
+     * laid out.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name))
-                .getText().toString();
+        return nameView(list, position).getText().toString();
     }
 
     /**
@@ -161,7 +186,7 @@
      * scaledDensity of 2 gives 14.
      */
     private static float sp(RecyclerView list, int position) {
-        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+        TextView name = nameView(list, position);
         return name.getTextSize() / name.getResources().getDisplayMetrics().scaledDensity;
     }
 }
